The dustbin edit dialog always counts text against 1000 characters, and the screen that opens it has no way to ask for less. A screen that wants short notes has to accept whatever comes back.

Let the opening code choose a limit from 1 to 1000 and reject any other value. The counter should show that limit from the start, and typing or pasting should stop there. A saved draft that is already longer must reopen whole; confirming it should save nothing, keep the dialog open and select the excess. Dialogs opened without a limit must behave as they do now.

The figure 1000 exists in this dialog only as text. It is written into the counter string twice, once where a draft is restored and once in afterTextChanged, and in neither place does it constrain anything. The confirm handler turns away blank input and nothing else before it clears the draft and calls submit. So a caller that wants a shorter note has nothing to set, and even if the counter were changed, the number would still be only a label.

The need therefore has two halves: the displayed figure has to come from one value that the caller can influence, and the field has to respect that value. I keep the limit as a nullable field, null meaning that nobody asked. That distinction matters because the existing callers build the dialog with an activity and set a listener, and they should see no difference. If I simply defaulted the field to 1000 and enforced it, I would add a rule to dialogs that never requested one.

Take a limit of 50 and no stored draft. Under the present lines the counter is not touched on opening, and typing five characters gives "5/1000". Pasting 80 characters gives "80/1000" as far as this code is concerned, and confirm goes on to store them. Under the new lines the counter reads "0/50" as soon as initViews has run, five characters give "5/50", and a paste of 80 into the empty field keeps the first 50 and shows "50/50".

For the enforcement itself I use the platform's InputFilter.LengthFilter. The alternative suggested by the existing watcher is to trim the text in afterTextChanged, but changing the text from inside its own watcher triggers the watcher again and tends to disturb the cursor. A filter stops the surplus before it arrives. I append it to the filters that the field already has, because assigning a fresh array would silently drop whatever the layout has put there.

The draft is the awkward case. It lives under the single key "dustbin_history", so a draft written in a dialog without a limit can reopen in one that has a limit. Filters also run on setText, so installing the limit first would cut the draft on restore, and the user would lose text without being told. I install the filter after the restore instead. A draft of 72 characters with a limit of 50 then comes back whole and shows "72/50", where today it shows "72/1000".

That leaves confirm as the one place where text over the limit could still get through, since the filter only judges new input. Confirm needs its own check, and it has to come before the draft is cleared; otherwise a refused confirm would wipe the stored copy. For blank input the handler already returns quietly and leaves the dialog open, and I follow that. Doing nothing visible would be puzzling here, though, so the part beyond the limit gets selected: positions 50 to 72 in the example, which one press of delete removes. The counter then reads "50/50" and confirm goes through.

Length is measured on the raw text in the counter, in the filter and in the confirm check. Measuring the trimmed text at confirm would let "52/50" be accepted when two of the characters are trailing spaces, and that contradicts what the user reads on screen. The cost is that such a draft must lose its spaces first, which I find acceptable.

The limit may only lie between 1 and 1000. Zero or less would make the dialog impossible to confirm. Above 1000 I would be promising something I am not sure of: the layout probably caps the field at the same figure the counter shows, which still has to be checked, and a counter reading "1000/2000" on a field that takes no more would be wrong. A value out of range is a programming mistake, so it fails at once through require rather than being clamped.

Timing needs a word in the comment on the setter. The limit is read in initViews, when the filter is installed, so it has to be set before the dialog is shown, probably right beside the call that sets the listener. The counter also has to be refreshed explicitly at that point: without a draft nothing else writes to it before the first keystroke, and it would keep whatever it started with.

Tests should pin down the default first: with no limit, a restored draft of 72 characters shows "72/1000" and confirms as before. With a limit of 50, they should cover the opening counter, an 80-character paste being cut to 50, and the 72-character draft being restored whole, refused with characters 50 to 72 selected, and still stored as the draft afterwards. Limits of 1 and 1000 should be accepted, and 0 and 1001 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * initViews picks the next id from whether any items are stored and the last id kept in MMKV,
  * restores any draft under "dustbin_history" and wires a live length counter. Cancel goes through
  * showDraftDialog, whose callback saves the draft and closes. Confirm clears the draft, stores the
- * item, records its id and notifies the listener.
+ * item, records its id and notifies the listener. A caller may set a limit below the usual 1000
+ * characters; confirm then also refuses a restored draft that is still too long.
  */
 package app.dialog.dustbin
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.FrameLayout
@@ -33,6 +35,13 @@
     // Id for the item being written; it is only set in initViews, so submit relies on initViews
     // having run first.
     private var dustbinId: Int = 0
+    // Limit asked for by the caller, or null when there is none. Without one the counter still
+    // shows MAX_LENGTH, but nothing in this class holds the text to it.
+    private var maxLength: Int? = null
+
+    companion object {
+        private const val MAX_LENGTH = 1000
+    }
 
     constructor(mContext: Context) : super(mContext) {
         this.mContext = mContext
@@ -79,7 +88,34 @@
         return 0.8f
     }
 
+    /**
+     * Holds the text to maxLength characters, counted as the length counter counts them. The
+     * limit can be at most the usual MAX_LENGTH. initViews reads it, so it has to be set before
+     * the dialog is shown.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength in 1..MAX_LENGTH) { "maxLength must be in 1..$MAX_LENGTH: $maxLength" }
+        this.maxLength = maxLength
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun updateCount() {
+        val length = edt_content.text.toString().length
+        tv_count.setText("$length/${maxLength ?: MAX_LENGTH}")
+    }
+
+    // Selects the text beyond the caller's limit and returns whether there was any.
+    private fun selectOverflow(): Boolean {
+        val limit = maxLength ?: return false
+        val length = edt_content.text.toString().length
+        if (length <= limit) {
+            return false
+        }
+        edt_content.requestFocus()
+        edt_content.setSelection(limit, length)
+        return true
+    }
+
     override fun initViews() {
         (mContext as Activity).setupView(findViewById<FrameLayout>(R.id.fl_ad_delete_wardrobe), 1)
         val list = DustbinRepository.loadItems()
@@ -94,7 +130,14 @@
         // restoring the draft does not trigger it.
         if (!MmkvUtils.getString("dustbin_history").isNullOrEmpty()) {
             edt_content.setText(MmkvUtils.getString("dustbin_history"))
-            tv_count.setText("${edt_content.text.toString().length}/1000")
+            updateCount()
+        }
+        // Installed after the draft is restored, since the filter would cut a draft that is longer
+        // than the limit. Filters that the field already has stay in place.
+        maxLength?.let { limit ->
+            edt_content.filters = edt_content.filters + InputFilter.LengthFilter(limit)
+            // Without a draft nothing has set the counter yet, so it would not show this limit.
+            updateCount()
         }
         edt_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -116,7 +159,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                tv_count.setText("${edt_content.text.toString().length}/1000")
+                updateCount()
             }
 
         })
@@ -133,6 +176,11 @@
             if (TextUtils.isEmpty(edt_content.text.toString().trim())) {
                 return@setClickListener
             }
+            // A restored draft can be over the caller's limit: the dialog stays open with the
+            // excess selected, and the stored draft is kept.
+            if (selectOverflow()) {
+                return@setClickListener
+            }
             // The draft is cleared before saving, so the next open starts with an empty field.
             MmkvUtils.put("dustbin_history", "")
             submit()
